Every extraction request runs to the end, even when a newer one has already been made. Tasks run one after another, so a user who re-selects the seal area a few times waits for every stale full-image extraction before the one they care about. Each stale extraction also re-reads the image when it was started from a file path. Only the most recent request should get a result. Earlier requests that have not finished yet should be dropped. One that has not started should cost nothing, and dropped requests should not leave partial files behind.

Each call to either executeSealExtraction overload builds an ExtractionTask and calls execute() on it. On the platform's default executor, AsyncTask.execute() probably queues tasks serially, so each request waits for every one before it. Each task then works out a widened ROI, reads the image file if it was built from a path, and calls extractor.ExtractSeal on the whole byte array. That native call is certainly the expensive part. When it finishes, onPostExecute sends a SUCCESS or FAIL message to the listener. Nothing ever asks whether the request is still wanted.

This matters most in the common use, where the seal region is picked interactively. prepareSealExtraction even reuses the same outputPath field on every call, so successive requests overwrite the same file. Every earlier result is thrown away the moment the next one is written. Say three requests arrive while the first is still running. Today that is three native extractions back to back and three listener callbacks, and the newest result only arrives after all of them. With stale requests dropped, the first runs to completion because it had already begun. The second sees it was cancelled before doing any work, and the third runs. That is two native runs and a single callback, carrying the newest result.

The mechanism I want is AsyncTask's own cancellation. SealOcr keeps a reference to the most recent task in a pendingTask field. A small private helper used by both execute overloads cancels whatever is pending, records the new task and then executes it. Both overloads already build the task the same way and differ only in their constructor, so sharing that one helper keeps them in step. I use cancel(false), not cancel(true). Interrupting a thread that is inside a native call does nothing useful and could disturb the file read, so a run already under way is left to finish.

Cancellation only saves work if doInBackground checks for it. I add two checks. The first is at the very top, so a task that was superseded while still waiting in the queue returns false at once. It skips the ROI maths, the file read and the native call. The second sits after the optional CommonUtils.readFile and before ExtractSeal. Reading a large file can take long enough for a newer request to arrive in the meantime, and the native call is the step worth skipping. Both early exits clear imageBytes, as the normal path already does, so a skipped task does not keep the buffer alive.

Delivery changes as follows. AsyncTask calls onCancelled(Boolean) instead of onPostExecute for a task that was cancelled. This holds even when cancel() lands after doInBackground has returned but before the result reaches the main thread, because the cancelled flag is set either way. So a superseded request never reaches the handler and the listener hears nothing about it. That is the intended difference for callers, and the class comment has to say it: only the latest request reports. onPostExecute clears pendingTask when it is still this task. A later call then does not try to cancel a task that is already done, which would be harmless but pointless. pendingTask is only read and written on the main thread, where execute() must be called and where onPostExecute and onCancelled run, so it needs no synchronisation.

Files need care. On failure, onPostExecute deletes the file at outputPath. A cancelled task can fail too, after the native call has begun writing, and leave a partial file. So onCancelled deletes it as well, but only when the native call was actually attempted and did not return true. That needs a small extractionStarted flag. It is set in doInBackground just before ExtractSeal and read in onCancelled. AsyncTask already guarantees that values written in doInBackground are visible in the callbacks on the main thread.

A task skipped at one of the early checks never wrote anything. Deleting its path could remove an earlier good result, which is why the flag exists. A cancelled task whose extraction succeeded keeps its file. That file is valid, and with the reused path the next task will overwrite it anyway.

There is one more trap with that reused path. When onCancelled runs for an old task, the newer task may already be inside ExtractSeal writing the same file. Deleting it then would destroy the newer result or break its write. So onCancelled leaves the file alone when the current pendingTask targets the same outputPath, compared with TextUtils.equals, which the file already imports. The newer task will write or clean that path itself.

I considered a cheaper option: keep running every task but skip the callback for stale ones. That saves nothing, since the native work is the cost. Moving to a parallel executor would be faster on paper. But SealExtractor is a shared singleton wrapping native code and probably not safe to call concurrently, and parallel tasks could finish out of order onto the same file. Serial execution plus cancellation keeps the ordering and removes the wasted work.

For tests, a single request must behave exactly as now. The existing case, which runs one extraction and expects SUCCESS_EXTRACTION, must pass unchanged. New cases should issue two requests back to back before the main looper runs. They should assert that the listener is called once, with the second request's output path in message.obj, and that the first request's distinct output file does not remain as a partial file after a failure. A request made after the previous one has already reported must still report normally, because pendingTask is cleared at delivery.

@@ -19,7 +19,8 @@
 
 /**
  * Runs seal extraction off the main thread and reports the outcome to the listener through a
- * handler.
+ * handler. Only the latest request reports: an earlier one that has not finished when a new one
+ * is made is cancelled, and skipped entirely if it has not started yet.
  */
 public class SealOcr {
 
@@ -67,6 +68,12 @@
      */
     private Handler handler = new ResultHandler(this);
 
+    /**
+     * The most recent task started here, until it reports. Only touched on the main thread, where
+     * tasks are started and deliver their results.
+     */
+    private ExtractionTask pendingTask = null;
+
     public SealOcr() {
         extractor = SealExtractor.getInstance();
     }
@@ -81,6 +88,9 @@
         private int height;
         private String outputPath = null;
         private Rect region;
+        // Set just before the native extraction begins, so a cancelled task knows whether it may
+        // have written to outputPath.
+        private boolean extractionStarted = false;
 
         public ExtractionTask(String imagePath, int width, int height, String outputPath, Rect region) {
             this.width = width;
@@ -100,6 +110,13 @@
 
         @Override
         protected Boolean doInBackground(Void... voids) {
+            // A task superseded while still queued returns at once, without reading the file or
+            // running the extraction.
+            if (isCancelled()) {
+                imageBytes = null;
+                return false;
+            }
+
             // Widens the region by a third of each edge's distance to the image border. Example:
             // width 900 and region left 300, right 600 give left 200 and roiWidth 500.
             int scaleBias = 3;
@@ -116,6 +133,12 @@
             if (imageBytes == null) {
                 imageBytes = CommonUtils.readFile(imagePath);
             }
+            // Reading a large file takes a while, so check once more before the costly native call.
+            if (isCancelled()) {
+                imageBytes = null;
+                return false;
+            }
+            extractionStarted = true;
             boolean result = extractor.ExtractSeal(imageBytes, left, top, roiWidth, roiHeight, 3f, 2f, outputPath);
 
             // Drops the image buffer once extraction is done, so the finished task does not hold
@@ -124,8 +147,26 @@
             return result;
         }
 
+        /**
+         * Called instead of onPostExecute once a newer request has superseded this one. Nothing is
+         * sent to the listener.
+         */
+        @Override
+        protected void onCancelled(Boolean result) {
+            // A failed run may have left a partly written file. It is removed as on failure, unless
+            // the newer task writes the same path, which it may already be doing.
+            boolean sharedPath = pendingTask != null && TextUtils.equals(pendingTask.outputPath, outputPath);
+            if (extractionStarted && !Boolean.TRUE.equals(result) && !sharedPath) {
+                File invalidFile = new File(outputPath);
+                invalidFile.delete();
+            }
+        }
+
         @Override
         protected void onPostExecute(Boolean result) {
+            if (pendingTask == this) {
+                pendingTask = null;
+            }
             Message message;
             // A null result counts as failure.
             if (result != null && result.equals(true)) {
@@ -223,7 +264,7 @@
      */
     public void executeSealExtraction(byte[] data, int width, int height, String outputPath, Rect recogRegion) {
         ExtractionTask extractionTask = new ExtractionTask(data, width, height, outputPath, recogRegion);
-        extractionTask.execute();
+        startLatest(extractionTask);
     }
 
     /**
@@ -237,7 +278,21 @@
      */
     public void executeSealExtraction(String imagePath, int width, int height, String outputPath, Rect recogRegion) {
         ExtractionTask extractionTask = new ExtractionTask(imagePath, width, height, outputPath, recogRegion);
-        extractionTask.execute();
+        startLatest(extractionTask);
+    }
+
+    /**
+     * Starts the task as the latest request. Tasks run one after another, so an earlier request
+     * that has not finished yet is cancelled: if still queued it is skipped entirely, and it no
+     * longer reports to the listener.
+     */
+    private void startLatest(ExtractionTask task) {
+        if (pendingTask != null) {
+            // Not interrupted: a native extraction already under way is left to finish.
+            pendingTask.cancel(false);
+        }
+        pendingTask = task;
+        task.execute();
     }
 
     public void setListener(OnProcessingStateChangeListener listener) {
